When the coroutine that calls KeyWidgetOpenDoorInteractor is cancelled, the interactor can report that as a door failure. A cancellation during opening is turned into an OpenException, and a timeout set by the caller comes back as the interactor's own TimeoutException. The door request can also still be sent after the attempt has been cancelled or has run out of time. A cancelled caller should see its cancellation, and no door should be opened for an attempt that is already over. While the caller is active, the interactor's own timeout and ordinary failures must be reported as they are today.

The interactor promises an error value for every failure, and it keeps that promise too broadly. In openDoor, the catch block takes any Exception and wraps it in an OpenException. Coroutine cancellation is delivered as a CancellationException, which is an Exception, so it is caught there as well. A caller that has gone away is then described as a door that failed to open, which is a different event and should not lead to an error state.

The catch block in getKeyAndOpenDoorWithTimeout has a related problem. It assumes that a TimeoutCancellationException always comes from its own withTimeout(TIMEOUT_MILLIS). If the caller runs inside a shorter withTimeout, the caller's expiry cancels the inner scope with the same exception type. The catch block then returns a TimeoutException for a budget that has not run out.

There is also a gap on the way to the door. Cancellation is cooperative, so a key lookup that never reaches a cancellable suspension point can finish successfully after the deadline. The present chain then goes straight to openDoorInteractor.openDoor(key). Whether the request goes out depends on whether that call checks for cancellation, which I would not rely on for something with a physical effect.

The question in all these places is whether the current coroutine is still active, and the exception type does not answer it. Rethrowing every CancellationException from openDoor looks simpler, but it would be wrong for a timeout that the door interactor might use internally. Such a timeout throws TimeoutCancellationException while our coroutine is still active, and today it becomes an OpenException. With a blanket rethrow it would reach the outer catch block and turn into a TimeoutException. Calling coroutineContext.ensureActive() in the catch block separates the two cases: it throws only if the coroutine has been cancelled, and otherwise the OpenException is built as before. It also covers an I/O error that is merely a side effect of the cancellation.

The same call works in the timeout handler, because the catch block runs in the caller's context, outside the withTimeout scope. If only our own budget has expired, the caller is active and still gets the TimeoutException. If the caller has been cancelled or has timed out itself, ensureActive() throws and no error value is made up. A further check at the start of openDoor stops an expired attempt before the door interactor is called. There the context belongs to the withTimeout scope, so the check covers both our deadline and the caller's cancellation.

Throwing from openDoor raises the question of what flatMap does with it. Some releases of the result library catch exceptions from the transform and return them as a failure, so which behaviour applies here still has to be checked. In getKeyAndOpenDoor I therefore use a plain when over Success and Failure. This is safe for ordinary errors, because openDoor already converts those itself and the key lookup runs before the transform anyway. In openDoorByWidgetId I keep flatMap, since an unexpected exception from the key lookup may pass through it today and I do not want to alter that. Instead, I check the context once more before returning the result. That final check also covers a configuration lookup that has folded a cancellation into its own error.

Two examples show the difference. Suppose a caller wraps getKeyAndOpenDoorWithTimeout in withTimeout(100), the door call is suspended, and 100 ms is shorter than TIMEOUT_MILLIS. Under the present code the caller's expiry is caught and a TimeoutException result is produced after about 100 ms. Under the new code ensureActive() finds the caller cancelled and throws. Now suppose that openDoor runs in an active coroutine and the door interactor throws IllegalStateException. The result is OpenException(key, e) both before and after.

For callers, the signatures stay the same. KeyWidgetPresenter calls openDoorByWidgetId, and it will now get a CancellationException where it might have received a failure result. This happens only when its own coroutine is already cancelled. A door that opens just as the caller is cancelled also ends in cancellation, which is acceptable because nobody is waiting for the value.

Tests should pin down four cases. Cancelling during a suspended door call must not yield an OpenException, and a shorter caller timeout must not yield a TimeoutException. A key lookup that blocks past the deadline must give a TimeoutException without openDoorInteractor being called. A timeout raised inside the door interactor while the caller is active must still give an OpenException.

@@ -1,9 +1,10 @@
 /*
  * Opens a door from a key widget. The widget id is resolved to its stored configuration, the
  * configuration to a key, and the key is passed to the door-opening interactor, with every failure
- * mapped to an OpenDoorException subtype. The steps are chained with flatMap, so the first error
- * skips everything after it. Key lookup and door opening share one timeout budget, while the
- * configuration lookup runs outside it.
+ * mapped to an OpenDoorException subtype. The steps are chained, so the first error skips
+ * everything after it. Key lookup and door opening share one timeout budget, while the
+ * configuration lookup runs outside it. Cancellation of the calling coroutine is not a failure: it
+ * is thrown to the caller and never returned as an error result.
  */
 package renlerex.rdua.ui.widget.key.broadcast
 
@@ -12,7 +13,9 @@
 import com.github.kittinunf.result.coroutines.flatMap
 import com.github.kittinunf.result.coroutines.mapError
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import renlerex.rdua.domain.OpenDoorInteractor
 import renlerex.rdua.domain.model.key.Key
@@ -24,8 +27,14 @@
     private val openDoorInteractor: OpenDoorInteractor
 ) {
 
-    suspend fun openDoorByWidgetId(widgetId: Int): SuspendableResult<Key, OpenDoorException> = getWidgetConfigurationById(widgetId)
-        .flatMap { getKeyAndOpenDoorWithTimeout(it) }
+    suspend fun openDoorByWidgetId(widgetId: Int): SuspendableResult<Key, OpenDoorException> {
+        val result = getWidgetConfigurationById(widgetId)
+            .flatMap { getKeyAndOpenDoorWithTimeout(it) }
+        // A step may have folded the caller's cancellation into an error result. Such a result says
+        // nothing about the door, so the cancellation is thrown instead.
+        coroutineContext.ensureActive()
+        return result
+    }
 
     private suspend fun getWidgetConfigurationById(widgetId: Int): SuspendableResult<KeyWidgetConfiguration, OpenDoorException> = keyWidgetInteractor
         .getWidgetConfigurationById(widgetId)
@@ -35,14 +44,22 @@
     internal suspend fun getKeyAndOpenDoorWithTimeout(widgetConfiguration: KeyWidgetConfiguration): SuspendableResult<Key, OpenDoorException> = try {
         // withTimeout cancels the inner work after TIMEOUT_MILLIS and throws
         // TimeoutCancellationException. It is caught here and returned as a TimeoutException error
-        // result, so callers get an error value rather than a cancellation.
+        // result, so active callers get an error value rather than a cancellation.
         withTimeout(TIMEOUT_MILLIS) { getKeyAndOpenDoor(widgetConfiguration) }
     } catch (e: TimeoutCancellationException) {
+        // A timeout set by the caller arrives here as the same exception type. In that case the
+        // caller itself is cancelled and must not get an error result.
+        coroutineContext.ensureActive()
         SuspendableResult.error(TimeoutException(widgetConfiguration))
     }
 
-    private suspend fun getKeyAndOpenDoor(widgetConfiguration: KeyWidgetConfiguration): SuspendableResult<Key, OpenDoorException> = getKeyByConfiguration(widgetConfiguration)
-        .flatMap { openDoor(it) }
+    // The result is unwrapped by hand, so that a cancellation thrown by openDoor reaches withTimeout
+    // whatever flatMap does with exceptions.
+    private suspend fun getKeyAndOpenDoor(widgetConfiguration: KeyWidgetConfiguration): SuspendableResult<Key, OpenDoorException> =
+        when (val result = getKeyByConfiguration(widgetConfiguration)) {
+            is SuspendableResult.Success -> openDoor(result.value)
+            is SuspendableResult.Failure -> result
+        }
 
     private suspend fun getKeyByConfiguration(widgetConfiguration: KeyWidgetConfiguration): SuspendableResult<Key, OpenDoorException> = keyWidgetInteractor
         .getKeyByConfiguration(widgetConfiguration)
@@ -61,13 +78,20 @@
         }
 
     @VisibleForTesting
-    internal suspend fun openDoor(key: Key): SuspendableResult<Key, OpenDoorException> = try {
-        // The interactor's return value is ignored. Any thrown Exception becomes an OpenException,
-        // and on success the same key is returned.
-        openDoorInteractor.openDoor(key)
-        SuspendableResult.Success(key)
-    } catch (e: Exception) {
-        SuspendableResult.error(OpenException(key, e))
+    internal suspend fun openDoor(key: Key): SuspendableResult<Key, OpenDoorException> {
+        // The door must stay closed if the attempt was cancelled or timed out during key lookup.
+        coroutineContext.ensureActive()
+        return try {
+            // The interactor's return value is ignored. Any Exception thrown while this coroutine
+            // is active becomes an OpenException, and on success the same key is returned.
+            openDoorInteractor.openDoor(key)
+            SuspendableResult.Success(key)
+        } catch (e: Exception) {
+            // The state of the coroutine is checked rather than the type of the exception, because
+            // a timeout inside the interactor is still a failure to open the door.
+            coroutineContext.ensureActive()
+            SuspendableResult.error(OpenException(key, e))
+        }
     }
 
     companion object {
